Converting a draft to a target size always shrinks or grows the design until all of it fits, so when the proportions differ the result has empty bands on two sides. Callers that need the target fully covered, such as a square thumbnail, have no way to ask for that. Let them choose to cover the target, centered and undistorted, while existing calls keep today's result.

The conversion derives one uniform ratio as `Math.min(expectWidth / width, expectHeight / height)` and then centers what is left over through `padX` and `padY`. Taking the smaller ratio guarantees that the whole design is inside the target, but it also means that one axis falls short whenever the proportions differ. A caller that wants no empty band cannot express it, because `convertTo` accepts only the two dimensions and the choice of `Math.min` is fixed inside it.

Covering the target is the same calculation with the larger ratio, so I want to keep one conversion path and make only that choice variable. The copying of ids, dates and template at the top of the method should not exist twice. The two-argument `convertTo` stays and delegates with the fitting mode, so anything calling it compiles and gets the same numbers. I prefer a small enum to a boolean, since a bare `true` at a call site says nothing about whether the design is cropped. Scaling each axis by its own ratio would also cover the target, but it would distort the design, and the padding arithmetic is built around a single ratio.

The comment's own example shows the difference. A 400x300 design going into 200x200 has ratios 0.5 and about 0.667. Today the result is always 0.5, with `padX` 0 and `padY` 25, which leaves 25 units empty above and below. In the covering mode the ratio is about 0.667, the scaled design is about 267x200, `padX` is about -33 and `padY` is about 0. The negative offset is exactly what is wanted: the overflow is shared equally by left and right. The padding formulas therefore need no change at all. A 300x300 design going into 200x200 gives the same ratio on both axes, so both modes agree there.

The consequence to spell out for callers is that parts of the design can land outside the returned draft's bounds. I don't want to drop or trim layers here, because a layer that is partly outside still has to be drawn, and clipping most likely belongs to whatever renders the draft. The Javadoc on the new overload should say so. The requirement for non-zero `width` and `height` applies to both modes, since both divide by them. A null mode simply ends up in the fitting branch, because only the covering value is compared against.

A test should pin the two-argument call on 400x300 into 200x200 to the present 0.5 ratio and 25 offset, and check that passing the fitting mode explicitly matches it. For the covering mode it should check the negative horizontal offset with a float tolerance, plus a tall design such as 300x400, where the overflow moves to the vertical axis. The new enum is only a method argument and not a field of `Draft`, so neither the JSON nor the parcel layout is involved.

@@ -78,6 +78,26 @@
      * ratio divides by them.
      */
     public Draft convertTo(int expectWidth, int expectHeight) {
+        return convertTo(expectWidth, expectHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * How convertTo treats a target whose proportions differ from the design's. Both modes keep
+     * the aspect ratio and center the design.
+     */
+    public enum ScaleMode {
+        /** The whole design stays visible, which can leave empty bands on two sides. */
+        FIT,
+        /** The target is fully covered, which can push parts of the design past its edges. */
+        FILL
+    }
+
+    /**
+     * Same as the two-argument convertTo, but lets the caller choose between fitting the design
+     * inside the target and covering the target with it. With FILL, items may lie partly or wholly
+     * outside the returned draft's bounds; they are kept, and clipping them is left to the caller.
+     */
+    public Draft convertTo(int expectWidth, int expectHeight, ScaleMode scaleMode) {
         Draft ret = new Draft();
         ret.setLocalId(localId);
         ret.setId(id);
@@ -90,10 +110,15 @@
         ret.setWidth(expectWidth);
         ret.setHeight(expectHeight);
         ret.setCardId(cardId);
-        // Taking the smaller ratio keeps the aspect ratio and fits the whole design inside the
-        // target. For example, 400x300 into 200x200 gives min(0.5, 0.667) = 0.5, then padX = (200
-        // - 200) / 2 = 0 and padY = (200 - 150) / 2 = 25.
-        float ratio = Math.min(expectWidth / width, expectHeight / height);
+        // FIT takes the smaller ratio, so the whole design stays inside the target. For example,
+        // 400x300 into 200x200 gives min(0.5, 0.667) = 0.5, then padX = (200 - 200) / 2 = 0 and
+        // padY = (200 - 150) / 2 = 25. FILL takes the larger one, 0.667, so the design becomes
+        // about 267x200 and padX about -33, which splits the overflow evenly between the sides.
+        float widthRatio = expectWidth / width;
+        float heightRatio = expectHeight / height;
+        float ratio = scaleMode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         float padX = (expectWidth - width * ratio) / 2;
         float padY = (expectHeight - height * ratio) / 2;
         DraftItem[] items = new DraftItem[this.items.length];
